When one page of a tag's article list fails to load, paging stops for the selected locale: the failure is reported, the cached articles follow, and every later page request is ignored. A failed cache read likewise fails the whole stream. One bad request should not leave the list stuck.

A failed page should still be reported exactly as it is now, but later pages must keep loading. A missing or unreadable cache should simply contribute no cached articles, at the start and after a failure, without failing the stream. An empty page must still end paging with the same end marker.

The remote side of this interactor is one chain: offsetObservable feeds a flatMap that fetches a page, turns it into ids, reloads those articles locally and wraps them with their offset. The only error handler is attached after that flatMap, so it guards the whole chain and no single page has a guard of its own. In Rx an error is terminal. Once a page fails, the flatMap is finished, the subscription to the offsets is gone, and whatever the handler returns replaces everything that would have come later.

For an empty page that is the right result. The filtered id list makes the inner first() fail with NoSuchElementException, the handler answers with an empty wrapper at offset -1, and there is nothing more to load. For a dropped connection it is wrong. The handler emits the no-argument wrapper and the cached articles, then completes, so someone who scrolls on after a brief network failure gets nothing more for that locale.

Take initialOffset 0 and offsets 0, 15 and 30, where the request at 15 fails with an IOException and the others succeed. Today the remote part gives a wrapper with offset 0, then the failure marker, then the cached articles, and the 30 goes to nobody. With the failure handled per page, the first three items are the same and the request for 30 still goes out, giving a wrapper with offset 30. If the page at 30 is empty instead, the last item is the wrapper with offset -1, and an offset after it is ignored, as it is today.

So the recovery belongs inside the flatMap, directly after the inner first(). An error resumed there ends only that inner observable, and the outer subscription to the offsets never notices. The one error the page handler must not absorb is NoSuchElementException, because that is how an empty page says the list is over. I pass it on unchanged so that the outer handler still produces the end marker and still closes paging for the locale.

The alternative that stays closest to the present shape is to leave the single handler where it is and have it subscribe to the offsets again after reporting a failure. I do not want that. If the offset source replays its latest value, a failing offset would be requested again at once and could loop for as long as the network is down. It would also cancel other pages still in flight, since the flatMap has already been torn down by then. Handling the page locally has neither problem.

Turning the end marker into an ordinary item and stopping the chain when it passes is another option. It would mean reading the offset back from the wrapper, and this code only ever sets it. The exception already separates the two cases, so I keep it as the signal and leave the end-of-list behaviour alone.

The cached articles need attention too, because they are now read while paging is meant to go on. The present fallback uses first(), which raises NoSuchElementException when the local source completes without a value. Inside a page, that exception would travel to the outer handler and be mistaken for the end of the list, so a network failure with no cache would close paging for a new reason. Using take(1) gives no item in that case, and resuming a failed read with an empty observable covers a local store that errors. The failure marker is then simply not followed by a cached list.

The same read is made for the initial local list, and it has the same weakness: nothing guards it, so a cache error goes straight into the stream. The header comment says the cached articles come first and the offsets after them, so such an error probably stops things before the first remote page is asked for. The cache only supplements the remote pages here, so I let both uses share one best-effort read. When the cache does emit, the start gives the same wrapper as before.

The outer handler keeps its second branch. An error from the offset source itself never passes through a page, and today it is answered with the failure marker and the cached articles, so that stays, using the same failed-page sequence. The one difference is that a broken cache no longer turns that answer into a stream error. The comments that say any error ends paging have to change, including the header.

One consequence deserves care. Because other pages survive a failure, a cached list emitted for a failed page can now be interleaved with pages that are still loading. The presenter side probably already copes with a cached list arriving after the marker, but whether it replaces or appends the items still has to be checked. The constructor is untouched, so the dependency injection module that builds this class with its data provider and locale interactor is unaffected.

Tests should drive the offsets from a subject and fail the middle of three requests, asserting the marker, the cached list and then the third page with its own offset. A second case should make the cache complete empty and then make it error, both at the start and after a failed page, and expect later pages to load with no end marker. A third should return an empty page and check for a single wrapper at offset -1, with no remote request for any offset sent afterwards.

@@ -2,8 +2,9 @@
  * Pages through the articles carrying one tag for the selected locale. For each distinct locale it
  * can first emit the locally cached articles. Then, for each offset emitted by the inherited
  * offsetObservable, it fetches a remote page, maps it to ids and reloads those articles from the
- * local store, wrapping each page with the offset it came from. Errors become marker wrappers
- * instead of failing the stream.
+ * local store, wrapping each page with the offset it came from. A page that fails to load becomes
+ * a marker wrapper and later offsets are still served; an empty page ends paging for the locale.
+ * The local cache is best effort: when it cannot be read, its articles are left out.
  */
 package ru.zalvizo.domain.interactor.tag;
 
@@ -49,14 +50,14 @@
                 .distinctUntilChanged()
                 .flatMap(locale -> {
 
-                    Observable<ArticleListWrapper> local = articleDataProvider.getArticlesByTagIdLocal(tagId, ((Locale) locale).getId()).first().map(ArticleListWrapper::new);
+                    Observable<ArticleListWrapper> local = getCachedArticles((Locale) locale);
                     Observable<ArticleListWrapper> remote = offsetObservable
                             .flatMap(offset -> articleDataProvider.getArticlesRemote(offset + initialOffset, LIMIT, tagId, ((Locale) locale).getId())
                                     .map(articles -> {
                                         // Collects the ids of the non-null articles; an empty id
                                         // list is filtered out, so the inner first() fails with
-                                        // NoSuchElementException, which the handler below turns
-                                        // into the end marker.
+                                        // NoSuchElementException, which the page handler passes on
+                                        // and the outer handler turns into the end marker.
                                         List<Integer> ids = new ArrayList<>();
                                         for (Article article : articles) {
                                             if (article != null) {
@@ -71,20 +72,30 @@
                                         wrapper.setCurrentOffset(offset + initialOffset);
                                         return wrapper;
                                     })
-                                    .first())
+                                    .first()
+                                    // Sits inside the flatMap, so a failed page is replaced on its
+                                    // own and the subscription to the offsets stays alive.
+                                    .onErrorResumeNext(throwable -> {
+                                        if (throwable instanceof NoSuchElementException) {
+                                            // An empty page has to end paging, which only the
+                                            // outer handler can do.
+                                            return Observable.error(throwable);
+                                        }
+                                        return getFailedPage((Locale) locale);
+                                    }))
                             .onErrorResumeNext(throwable -> {
                                 Observable onErrorObservable;
-                                // The handler sits on the whole offset chain, so any error ends
-                                // paging for this locale. An empty page yields an empty wrapper
-                                // with offset -1, and any other error yields a wrapper from the
-                                // no-argument constructor followed by the cached local articles.
+                                // The handler sits on the whole offset chain, so what gets here
+                                // ends paging for this locale: an empty page, or an error from
+                                // outside a single page, such as one of the offset source. An
+                                // empty page yields an empty wrapper with offset -1, and any other
+                                // error is reported in the same way as a failed page.
                                 if (throwable instanceof NoSuchElementException) {
                                     ArticleListWrapper articleListWrapper = new ArticleListWrapper(new ArrayList<>());
                                     articleListWrapper.setCurrentOffset(-1);
                                     onErrorObservable = Observable.just(articleListWrapper);
                                 } else {
-                                    onErrorObservable = Observable.just(new ArticleListWrapper())
-                                            .concatWith(articleDataProvider.getArticlesByTagIdLocal(tagId, ((Locale) locale).getId()).first().map(ArticleListWrapper::new));
+                                    onErrorObservable = getFailedPage((Locale) locale);
                                 }
                                 return onErrorObservable;
                             });
@@ -100,4 +111,25 @@
                     return result;
                 });
     }
+
+    /**
+     * Reports a failed load: a wrapper from the no-argument constructor, followed by the cached
+     * articles if there are any.
+     */
+    private Observable<ArticleListWrapper> getFailedPage(Locale locale) {
+        return Observable.just(new ArticleListWrapper())
+                .concatWith(getCachedArticles(locale));
+    }
+
+    /**
+     * Emits the cached articles of the tag at most once. A missing or unreadable cache gives an
+     * empty observable. It must not raise NoSuchElementException as first() would, because that
+     * stands for the end of the list.
+     */
+    private Observable<ArticleListWrapper> getCachedArticles(Locale locale) {
+        return articleDataProvider.getArticlesByTagIdLocal(tagId, locale.getId())
+                .take(1)
+                .map(ArticleListWrapper::new)
+                .onErrorResumeNext(Observable.empty());
+    }
 }
